When the app opens a screen that belongs to another app, the start run breaks. This happens with an explicit intent to the system settings, or to another package's activity. The run treats such an intent as one of the app's own screens, tries to load the class here and fails. Such intents should only be reported, as the permission request already is, and the run should carry on to the app's real last screen.

The launch loop opens each started intent in turn. After a screen settles, it drains `getNextStartedActivity()` and skips only intents whose component is null. Those are printed as "asks:" followed by the action. The comment above that inner loop says that only screens of this app open in turn. The condition does not test that, though. It only asks whether a component is set. An explicit intent to another package passes as one of our screens.

Then the outer loop prints "start:" with the class name and calls `Class.forName` on it. For a class of another app, that class is not on the test classpath. Take an intent whose component is `com.android.settings/.Settings`, started when the user is sent to a system page. Today it leads to "start: com.android.settings.Settings" and then a ClassNotFoundException, which fails the whole run. Nothing is printed of the screen the user actually sees, and no picture is saved. A foreign class that happened to be loadable would be worse: `asSubclass(Activity.class)` or the build would fail, or a screen that is not ours would be reported as the end.

The cleanest rule is the one the comment already states. An intent opens one of our screens only if it has a component and that component's package name equals `app.getPackageName()`. The component's package is the application package, not the Java package of the class, so activities kept in sub-packages still match. I could instead catch ClassNotFoundException around the build. That would hide real mistakes in our own manifest, and it would still print a misleading "start:" line first. So I decide by package before anything is built. I put the test in a small static helper next to `print`, so the loop reads as the comment says.

The "asks:" line needs care. Today it prints `intent.getAction()`, and an explicit intent to another app may carry no action, so the line would read "asks: null". I keep the action whenever there is one, so the permission request prints exactly as before. When the action is missing and a component is set, I print `flattenToShortString()` of the component instead. If both are missing, the output is "asks: null" as it is now. Intents for the app's own screens behave as before, and so does the launch intent, which always names our own package.

With the component `com.android.settings/.Settings` and no action, the run now prints "asks: com.android.settings/.Settings". It drains the next started intent and, if there is none, ends on the screen that asked. It prints that screen's tree and saves the picture. A test should pin down three things. An intent with a foreign component is reported and not opened. An intent with our own package and a sub-package class is still opened. The action text for implicit intents is unchanged. I also correct the comment above the inner loop to name foreign screens along with the permission request.

@@ -45,10 +45,11 @@
                 ad.dismiss();
                 ShadowLooper.idleMainLooper();
             }
-            // Screens of this app open in turn; other intents (the permission dialog) are only told.
+            // Screens of this app open in turn; other intents (the permission dialog, or a screen of
+            // another app such as the system settings) are only told.
             intent = shadowOf(app).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                System.out.println("asks: " + intent.getAction());
+            while (intent != null && !opensScreenOf(app, intent)) {
+                System.out.println("asks: " + asked(intent));
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
@@ -62,6 +63,21 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/start-screen.png");
+    }
+
+    // An intent opens a screen of this app only if it names one of the app's own activities; a screen
+    // of another app has no class here and cannot be built.
+    private static boolean opensScreenOf(Application app, Intent intent) {
+        return intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    // What an intent that is only told asks for: its action, or else the other app's screen it names.
+    private static String asked(Intent intent) {
+        if (intent.getAction() == null && intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return intent.getAction();
     }
 
     private static void print(View view, String indent) {
